Loading a vendor's events gives up at the first sign of trouble. A dropped connection, a timeout, a rate-limit answer or a temporary server error all cancel the fetch at once, so the list falls back to stored rows even when a moment's wait would have fixed it. Only JVM errors are retried, which is backwards. Transient failures (no answer at all, request timeout, too many requests, server errors) should be retried a few times with a growing delay before the fetch is given up. Client errors and other exceptions should still cancel immediately, and listeners should still hear about every failure.

Today `onRun` runs the Retrofit call synchronously with `call.execute()`. On a non-successful response it throws `new NetworkException(response.code())`. When there is no response at all, `execute` itself throws, normally an `IOException` for a refused connection, a reset socket or a read timeout. Both kinds of failure reach `shouldReRunOnThrowable`.

That method has only two branches. Anything that `instanceof Exception` matches prints "EXCEPTION GAN" and returns `RetryConstraint.CANCEL`. Everything else gets exponential backoff from 1000 ms. So an `IOException` and a `NetworkException` are both cancelled on the first run, and the only throwables retried are those that are not `Exception`s, such as `Error`s. That is the opposite of what a network fetch needs. The job also calls `requireNetwork()`, which shows the intent to fetch when a connection exists. A flaky connection then makes the job run once and quit.

I want three outcomes. A failure with no HTTP answer, and HTTP 408, 429 or any 5xx, counts as transient and is retried with growing delays. After a fixed number of attempts it is cancelled. Any other `Exception` still cancels immediately and keeps the existing print: a 4xx such as 404, a `NumberFormatException` from `Integer.valueOf(_vendor_id)`, or a Realm failure. The non-Exception branch keeps its plain backoff, because the task doesn't ask for that to change.

The awkward part is learning the status code inside `shouldReRunOnThrowable`. The file only ever builds a `NetworkException` from a code. It never reads one back, and I don't want to depend on an accessor I haven't seen. So the job keeps the status of the last unsuccessful response in a field, `_lastHttpCode`. It is set just before the `NetworkException` is thrown and reset to 0 at the start of every `onRun`. A stale code from an earlier attempt can then never be applied to a later failure of a different kind. The job is not persisted, so the extra field touches no stored format. Jobs in the "fetch_event_vendor" group also run one at a time, so the field is only written by the run that then asks about its own failure.

I could rely on the library's own limit through `maxRunCount` rather than adding a cap. With doubling delays from 1000 ms and the library's default limit, though, the last retries would wait far longer than anyone stays on a vendor screen. So I cap transient retries with `MAX_TRANSIENT_ATTEMPTS = 4`: once `runCount >= 4` the constraint is CANCEL. The base delay moves into `RETRY_BASE_DELAY_MS = 1000`, which both backoff branches share, so the non-Exception branch keeps exactly the 1000 ms it uses today. `maxRunCount` still applies on top, as it does now.

The check order matters. I don't know whether `NetworkException` extends `IOException`. If it does, testing `IOException` first would quietly make every HTTP failure retryable, 404 included. So the helper tests `NetworkException` first and asks `isTransientHttpCode(_lastHttpCode)`. Only after that does it treat a plain `IOException` as transient. `isTransientHttpCode` accepts 408, 429 and the range 500 to 599 inclusive.

Two examples. First, a vendor request whose server answers 503 on the first run. Today `onRun` throws `NetworkException(503)`, the throwable is an `Exception`, the job is cancelled, and `onCancel` posts `EventPromoBus(null)`. With the change, `_lastHttpCode` is 503, which is transient. On runCount 1 the result is `createExponentialBackoff(1, 1000)` and the job runs again. If the server has recovered by the second run, the page is saved and the normal `EventPromoBus` with the data is posted. If it never recovers, runs 1 to 3 are rescheduled with growing delays, run 4 cancels, and listeners get `EventPromoBus(null)` as before, only later. Second, a 404 for an unknown vendor. `_lastHttpCode` is 404, which is not transient, so the job is cancelled at once, exactly as today.

One edge case: Retrofit can report a truncated or malformed body as an `IOException`, and that will now be retried too. The retry is bounded at four runs, and a body that fails to parse will most likely fail the same way again, so the worst case is a few wasted requests before the same cancellation that happens today. Runtime parse exceptions still cancel at once. A null `_page` still throws on unboxing inside `onRun`, which is an ordinary `Exception`, so it still cancels.

The successful path is untouched. The page-1 delete, the saves through `saveOrUpdateToRealm` and the event posted on the main thread are exactly as they are, and so is the constructor. Callers that do `new FetchEventByVendorJob(page, vendorId)` compile and behave the same unless the fetch fails transiently. `onCancel` still posts a null list on every cancellation. I only widen its comment to say that this includes a fetch that ran out of retries. The class comment gains a sentence about which failures are retried, so that nobody reading it expects the old first-failure cancellation.

The retry rules are also exercised from a test that builds `new FetchEventByVendorJob(1, "1")` next to other jobs. That test should pin down the new behaviour. An `IOException` at runCount 1 must not give CANCEL, and at runCount 4 must give CANCEL. A `NetworkException` after a 503 retries, and after a 404 cancels. A `RuntimeException` cancels at once. An `Error` still gets backoff with no attempt cap of ours. Because the code lives in a field set by `onRun`, a test calling `shouldReRunOnThrowable` directly with a `NetworkException` will see code 0 and expect CANCEL. That is the safe default for a failure whose status is unknown, and worth asserting too.

I leave `System.out.println("EXCEPTION GAN")` where it was, on the immediate-cancel branch, so that output does not change for the cases that still reach it. Transient failures skip it on purpose, because they are no longer cancelled at that point.

@@ -22,14 +22,22 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Extends Job directly, so nothing is injected; each run builds its own client without auth.
+ * Transient failures (no answer, 408, 429 or 5xx) are retried a few times before giving up.
  */
 public class FetchEventByVendorJob extends Job {
 
     private static final int PRIORITY = 201;
+    // Runs allowed for a transient failure before the job gives up and is cancelled.
+    private static final int MAX_TRANSIENT_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     Integer _page;
     private String _vendor_id;
+    // Status of the last unsuccessful response, or 0 when the last failure had no HTTP answer.
+    private int _lastHttpCode;
 
     /**
      * Not persisted; jobs in "fetch_event_vendor" run one at a time.
@@ -50,6 +58,7 @@
 
     @Override
     public void onRun() throws Throwable {
+        _lastHttpCode = 0;
         RestApiInterface restApiInterface = EvrivanRestApi.WsClientNoAuth();
         Call<EventModels> call = restApiInterface.getEventsByVendor(_vendor_id, _page);
         // execute waits for the answer, so a failed request reaches shouldReRunOnThrowable.
@@ -74,30 +83,52 @@
             // Posted on the main thread after the rows are saved, and also for an empty list.
             new Handler(Looper.getMainLooper()).post(() -> GlobalBus.getInstance().post(new EventPromoBus(response.body().getData())));
         } else {
+            _lastHttpCode = response.code();
             throw new NetworkException(response.code());
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // A failed fetch still tells the listeners, which show the stored rows.
+        // A failed fetch, including one that ran out of retries, still tells the listeners,
+        // which show the stored rows.
         new Handler(Looper.getMainLooper()).post(() -> GlobalBus.getInstance().post(new EventPromoBus(null)));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         RetryConstraint retryConstraint;
-        // Any Exception cancels; only Errors and other non-Exception throwables are retried, with a
-        // delay that grows with runCount from 1000 ms.
-        if (throwable instanceof Exception) {
+        // Transient failures (no answer from the server, 408, 429 or 5xx) are retried with a delay
+        // that grows with runCount from 1000 ms, and cancelled once runCount reaches
+        // MAX_TRANSIENT_ATTEMPTS. Any other Exception cancels at once. Errors and other
+        // non-Exception throwables keep the plain backoff.
+        if (isTransientFailure(throwable)) {
+            if (runCount >= MAX_TRANSIENT_ATTEMPTS) {
+                retryConstraint = RetryConstraint.CANCEL;
+            } else {
+                retryConstraint = RetryConstraint.createExponentialBackoff(runCount, RETRY_BASE_DELAY_MS);
+            }
+        } else if (throwable instanceof Exception) {
 
             System.out.println("EXCEPTION GAN");
             retryConstraint = RetryConstraint.CANCEL;
 
         } else {
-            retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 1000);
+            retryConstraint = RetryConstraint.createExponentialBackoff(runCount, RETRY_BASE_DELAY_MS);
 
         }
         return retryConstraint;
     }
+
+    private boolean isTransientFailure(@NonNull Throwable throwable) {
+        // NetworkException is checked first so that an HTTP answer is judged by its status alone.
+        if (throwable instanceof NetworkException) {
+            return isTransientHttpCode(_lastHttpCode);
+        }
+        return throwable instanceof IOException;
+    }
+
+    private static boolean isTransientHttpCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
 }
